The daily and the ranged insulin graphs each carry their own copy of the same work: query the entries, convert them, and keep only those whose insulin type is "s" in either case. The daily copy differs only in its wider window and its local-date check. As it stands, a change to which insulin counts has to be made twice, and missing one copy would make the two graphs disagree about the same doses. The rule for which entries are charted should live in one place for both graphs, with the points each graph returns staying exactly as they are today.

Two fetches stand side by side here. Each asks the DAO for entries between two dates, skips everything when the DAO gives null, converts each MedEntryDTO, reads the insulin type, and keeps the entry when the type is neither null nor empty and lowercases to "s". fetchInsulinsOnDay then does one thing more: it formats the start date as MM/dd/yyyy in UTC, formats the entry's observation time in the entry's own zone and offset, and keeps the entry only if the two strings are equal.

So the daily fetch is the ranged fetch run over a widened window, followed by a date check. Nothing in the type filter depends on the day, and nothing in the date check depends on the DTO. The duplication is a hazard because the condition is a rule about which insulin belongs on the chart. If somebody accepts a second type in one copy only, the daily graph and the longer one show different doses for the same day, and nothing in the code would point that out.

I want fetchInsulinsOnDay to call fetchInsulins with startDateExtended and endDateExtended and then walk the result with only the date comparison. The smaller alternative is to pull just the type condition into a helper and leave both loops alone. That would settle the rule, but the query, the null check and the conversion would still exist twice. Folding both into one method with a flag for the daily case would also work, yet it would mix the window and date logic into the ranged path, which has no use for them.

One obstacle is the declared type. fetchInsulins holds the converted object as MedAdministration, while the daily code assigns the same converter call to MedicationAdministration and calls GetObservationDateTime, GetTimeZoneId and GetTimeZoneOffsetInMinutes on it. Since that assignment already compiles in the daily fetch, I can use MedicationAdministration in fetchInsulins too. The MedAdministration import then has no purpose and should go. Reading items back from the list needs a cast, just as toChartPointList already does, and it is safe because only converted objects are put in.

Take a start of 03/14 00:00 UTC and a dose of type "S" at 03/14 22:00 UTC with offset +330. Today it passes the type check, its local date reads 03/15, and it is dropped from the daily graph. Afterwards fetchInsulins returns it and the date check drops it, so the outcome is the same. A dose of type "s" at 03/15 02:00 UTC with offset -300 reads 03/14 locally. Provided the widened query returns it, it is kept both before and after. A type "L" never reaches the date check in either form.

The null case needs some care, because the daily fetch loses its own null check. That is fine: fetchInsulins creates its list before it looks at the DAO result, so null comes back as an empty list and the daily loop simply does not run. The UTC string of the start date can be worked out once ahead of the loop, since startDate does not change between entries. It is then formatted even when no entry matches, which affects no result. Entry dates are still formatted only for entries that pass the type filter, and the order of the entries is kept.

Some comments have to follow. The one above the cast in toChartPointList explains its safety by pointing at the daily fetch's assignment, which will no longer be there, so it should refer to fetchInsulins instead. The comments on the null case and on the type match should say that both graphs depend on them. The note on local dates with its 03/14 example still holds and moves with the check.

The combined carbs, insulin and exercise chart calls getDataPoints with a start, an end and a flag, and that call needs no change. A test should pin both modes with types "S", "s", "L", empty and null, then the daily mode with the two offset doses above, and finally a DAO that returns null, where both modes should give an empty list.

@@ -8,7 +8,6 @@
  */
 package com.selritra.mobile.diabetes.util;
 
-import com.selritra.domain.core.medication.MedAdministration;
 import com.selritra.framework.IDateTime;
 import com.selritra.framework.IFormatDataType;
 import com.selritra.framework.IPlatformFactory;
@@ -35,9 +34,8 @@
         
         for (int i = 0; i < medAdministrationList.Count(); i++)
         {
-            // The cast relies on both fetches storing objects produced by
-            // ConvertToMedicationAdministration, which the daily fetch assigns to
-            // MedicationAdministration.
+            // The cast relies on fetchInsulins storing only MedicationAdministration objects. The
+            // daily fetch passes on a subset of them.
             ChartPointModel chartPoint = ChartPointFactory.createChartPointModel((MedicationAdministration)medAdministrationList.GetItem(i), isDailyGraph);
             chartPoint.z = chartPoint.y;
             chartPoint.y = 1.5;
@@ -53,19 +51,19 @@
         IWDObjectList insulinList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();        
         IWDObjectList medEntryList = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getMedEntryDAO().RetrieveMedAdministrationListBetweenQueryDTO(startDate, endDate);
         
-        // Null from the DAO gives an empty list.
+        // Null from the DAO gives an empty list, so the daily fetch needs no null check.
         if(medEntryList != null)
         {            
             DtoToDomainObjectConverter converter = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDtoToDomainObjectConverter();
             for( int i = 0 ; i < medEntryList.Count(); i++)
             {
                 MedEntryDTO medEntryDto = (MedEntryDTO)medEntryList.GetItem(i);
-                MedAdministration medAdministration = converter.ConvertToMedicationAdministration(medEntryDto);
+                MedicationAdministration medAdministration = converter.ConvertToMedicationAdministration(medEntryDto);
                 String insulinType = medAdministration.GetInsulinType();
                 
                 IStringService stringService = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService();
                 // Null or empty types are skipped before lowercasing. The match ignores case, so
-                // "S" and "s" both pass and any other value is dropped.
+                // "S" and "s" both pass and any other value is dropped, for both graphs.
                 if(!stringService.IsNullOrEmpty(insulinType) && stringService.IsEqual(stringService.GetLowerCaseOfString(insulinType), "s"))
                 {
                     insulinList.AddItem(medAdministration);
@@ -87,34 +85,21 @@
         IDateTime startDateExtended = platformFactory.CreateDateTime(startDate.GetTimeInMilliseconds() - ChartUtil.MILLISECONDS_IN_13_HOURS);
         IDateTime endDateExtended = platformFactory.CreateDateTime(endDate.GetTimeInMilliseconds() + ChartUtil.MILLISECONDS_IN_11_HOURS);
                
-        IWDObjectList medEntryList = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getMedEntryDAO().RetrieveMedAdministrationListBetweenQueryDTO(startDateExtended, endDateExtended);
+        IWDObjectList insulinsInWindow = fetchInsulins(startDateExtended, endDateExtended);
         
-        if(medEntryList != null)
-        {            
-            DtoToDomainObjectConverter converter = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDtoToDomainObjectConverter();
-            IFormatDataType formatDataType = platformFactory.CreateFormatDataType();
-            for( int i = 0 ; i < medEntryList.Count(); i++)
+        // An entry is kept only when its date in its stored zone and offset, as MM/dd/yyyy, equals
+        // the start date's UTC date; endDate bounds only the query. Example: with a start of 03/14
+        // 00:00 UTC, a dose at 03/14 22:00 UTC with offset +330 reads 03/15 locally and is dropped.
+        IFormatDataType formatDataType = platformFactory.CreateFormatDataType();
+        String dateStringInUTC = formatDataType.FormatDateTime(startDate, "MM/dd/yyyy", "UTC", 0);
+        for( int i = 0 ; i < insulinsInWindow.Count(); i++)
+        {
+            MedicationAdministration medAdministration = (MedicationAdministration)insulinsInWindow.GetItem(i);
+            String dateString = formatDataType.FormatDateTime(medAdministration.GetObservationDateTime(), "MM/dd/yyyy",medAdministration.GetTimeZoneId(), medAdministration.GetTimeZoneOffsetInMinutes());
+            
+            if(dateStringInUTC.equals(dateString))
             {
-                MedEntryDTO medEntryDto = (MedEntryDTO)medEntryList.GetItem(i);
-                MedicationAdministration medAdministration = converter.ConvertToMedicationAdministration(medEntryDto);
-                String insulinType = medAdministration.GetInsulinType();
-                IStringService stringService = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService();
-                // The type filter runs first, so date strings are only formatted for matching
-                // entries.
-                if(!stringService.IsNullOrEmpty(insulinType) && stringService.IsEqual(stringService.GetLowerCaseOfString(insulinType), "s"))
-                { 
-                    // An entry is kept only when its date in its stored zone and offset, as
-                    // MM/dd/yyyy, equals the start date's UTC date; endDate bounds only the query.
-                    // Example: with a start of 03/14 00:00 UTC, a dose at 03/14 22:00 UTC with
-                    // offset +330 reads 03/15 locally and is dropped.
-                    String dateStringInUTC = formatDataType.FormatDateTime(startDate, "MM/dd/yyyy", "UTC", 0);
-                    String dateString = formatDataType.FormatDateTime(medAdministration.GetObservationDateTime(), "MM/dd/yyyy",medAdministration.GetTimeZoneId(), medAdministration.GetTimeZoneOffsetInMinutes());
-                    
-                    if(dateStringInUTC.equals(dateString))
-                    {
-                        insulinList.AddItem(medAdministration);
-                    }
-                }
+                insulinList.AddItem(medAdministration);
             }
         }
 
